The horizontal progress bar built by createCustomHorizontalDrawable can only be filled with one flat colour, so a screen that wants a multi-colour fill has to build its own layered drawable. Let callers pass several progress colours, blended from left to right. They should also be able to choose whether the blend is squeezed into the filled part or laid over the whole bar and uncovered as progress grows. A single colour must look like today's bar, an empty or missing colour list should be rejected at once, and existing calls must keep their result.

createCustomHorizontalDrawable takes the progress colour as a single int and hands it to createGradientDrawable, which ends in g.setColor(color). So although the progress layer is a GradientDrawable, it only ever carries one solid colour. The class that does the drawing can blend colours on its own; the helper simply offers no way to ask for it. That is the whole gap, and it sits in the signatures rather than in the drawing.

The obvious workaround is for a caller to take the finished LayerDrawable, dig out the third layer, unwrap it and set colours on the inner shape. That ties the caller to the order of the layers and to the wrapper type, both of which are details of this helper. I prefer to let the helper accept an array of colours, so the knowledge of how the layers are assembled stays in one place.

I keep the present method with its exact parameters and make it pass a one-element array to a wider method of the same name. The int and int[] parameters cannot be confused by overload resolution, and the wider method also has one more argument, so existing calls still bind to the old signature. I do the same for createGradientDrawable, because it is protected and may well be called elsewhere in the package.

One colour needs its own branch. A linear gradient on Android needs at least two colours, so giving GradientDrawable.setColors an array of length one would fail once the shape is drawn. In createGradientDrawable an array of length one therefore goes to setColor, exactly the call made today, and only longer arrays go to setColors. This is also what keeps the flat bar the same: the old entry points always arrive with length one.

For longer arrays I set the orientation to LEFT_RIGHT explicitly. Leaving it to the default is risky, since the platform's default orientation has not been the same on every API level, and a top-to-bottom blend on a thin bar would be close to invisible. Left to right also matches the fill, because the progress layer is anchored with Gravity.LEFT, so the first colour is where progress starts.

The less obvious question is what happens to the blend while the bar is partly full. The progress shape is wrapped in a ScaleDrawable with Gravity.LEFT, a width scale of 1.0 and -1 for the height. That wrapper shrinks the bounds of the shape itself, and a gradient is computed from those bounds. The full range of colours is therefore always squeezed into the filled part, and the last colour always sits at the tip.

That is a reasonable look, but it is not the only one people want. For a scale running from a calm colour to a warning colour, each position on the bar should have a fixed colour and progress should merely uncover it. A ScaleDrawable cannot do that. A ClipDrawable can: it leaves the shape at full width and restricts what is drawn according to the level, so I offer it through a boolean, gradientAcrossTrack.

I considered always using the ClipDrawable and dropping the boolean, but the corners speak against it. When enableRadius is set, the progress shape gets a corner radius equal to the height. Under the ScaleDrawable the shrunken shape keeps rounded corners at its moving tip, while under the ClipDrawable the tip is a straight cut until the bar is full. Switching existing bars would visibly change them, so scaling remains the behaviour for the old signature, and the comment on the wider method states the trade-off.

The same point decides a corner case. If a caller passes one colour together with gradientAcrossTrack set to true, the two modes differ in nothing except the shape of the tip, since there is no blend to place. Clipping would only lose the rounded end. I therefore clip only when the array has more than one entry, and a single colour always takes the scaled route.

Take a bar 200 pixels wide at level 5000 and the colours 0xFFFF0000 and 0xFF0000FF. Under the present lines only one of them can be given, say 0xFFFF0000, and the left 100 pixels are plain red. With both colours and gradientAcrossTrack false, those 100 pixels run all the way from red to blue. With it true, the same 100 pixels run from red to roughly an even mix of the two, and blue only appears as the level nears 10000.

For the flat case, a call with progressColor 0xFF336699 currently ends in setColor(0xFF336699) inside a ScaleDrawable. Afterwards it goes through an array holding just that value, reaches setColor(0xFF336699) again, and is wrapped in a ScaleDrawable with the same gravity and scales. The progress layer is still stored at index 2, so whatever relies on that position keeps working.

A null or empty array has no sensible meaning. Quietly drawing nothing would look like a bar stuck at zero, which is hard to trace, so createGradientDrawable throws an IllegalArgumentException before building anything. Putting the check there covers both the layered drawable and a direct call. No present caller can run into it, because the single-colour methods always supply one element. I also clone the array before handing it over, since the drawable may hold on to the reference and a caller might reuse its array.

One thing still has to be checked on the widget side. If the bar applies a progress tint to the layer after installing the drawable, the tint would probably paint over the blend and leave a flat colour. That is normal tint behaviour and not something this helper should work around, but whoever wires the gradient into the view should leave the tint unset.

Tests should pin down the choice of wrapper and the colours. The old signature must give a ScaleDrawable at index 2 whose inner shape reports the given colour. Two colours with the flag off should give a ScaleDrawable around a shape with both colours and LEFT_RIGHT orientation, and with the flag on a ClipDrawable. One colour with the flag on must still give a ScaleDrawable, and null and empty arrays must throw. A rendered bar at level 5000 would confirm where the blend lands in each mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -62,6 +63,26 @@
      */
     protected static LayerDrawable createCustomHorizontalDrawable(Context context, @ColorInt int backgroundColor, @ColorInt int progressColor,
         @ColorInt int progressBarSecondColor, int height, boolean enableRadius) {
+        // A single colour gives the flat bar, whose progress layer is scaled with its level.
+        return createCustomHorizontalDrawable(context, backgroundColor, new int[]{progressColor},
+            progressBarSecondColor, height, enableRadius, false);
+    }
+
+    /**
+     * @desc : 创建直线形进度条，进度层支持多色渐变
+     *
+     * The progress colours are blended evenly from left to right; one colour gives a flat bar.
+     * With gradientAcrossTrack false the whole blend is squeezed into the filled part, so the last
+     * colour is always at the tip. With it true the blend is laid over the full bar and uncovered
+     * as the level grows, so every position keeps its own colour.
+     *
+     * An uncovered blend is cut straight at its moving tip, even when enableRadius is set; the
+     * squeezed one keeps its rounded tip. The flag has no effect on a single colour.
+     *
+     * @throws IllegalArgumentException if progressColors is null or empty
+     */
+    protected static LayerDrawable createCustomHorizontalDrawable(Context context, @ColorInt int backgroundColor, @ColorInt int[] progressColors,
+        @ColorInt int progressBarSecondColor, int height, boolean enableRadius, boolean gradientAcrossTrack) {
         // A height of zero or less falls back to the horizontal-height dimension resource.
         if (height <= 0) {
             height = context.getResources().getDimensionPixelSize(
@@ -78,19 +99,20 @@
         // for example level 5000 draws half the width, and -1 leaves the height unscaled.
         ScaleDrawable secondScaleDrawable = new ScaleDrawable(secondMatterGradientDrawable,
                 Gravity.LEFT, 1.0f, -1);
-        GradientDrawable progressGradientDrawable = createGradientDrawable(ViewGroup.LayoutParams.MATCH_PARENT, height, progressColor, 0f);
+        GradientDrawable progressGradientDrawable = createGradientDrawable(ViewGroup.LayoutParams.MATCH_PARENT, height, progressColors, 0f);
         // When enabled, all three layers use the bar height itself as their corner radius.
         if (enableRadius) {
             matterGradientDrawable.setCornerRadius(height);
             secondMatterGradientDrawable.setCornerRadius(height);
             progressGradientDrawable.setCornerRadius(height);
         }
-        ScaleDrawable progressScaleDrawable = new ScaleDrawable(progressGradientDrawable,
-            Gravity.LEFT, 1.0f, -1);
+        // A flat colour looks the same in both modes, so it always keeps the scaled, rounded tip.
+        Drawable progressLayerDrawable = createProgressLayer(progressGradientDrawable,
+            gradientAcrossTrack && progressColors.length > 1);
         Drawable[] layers = new Drawable[3];
         layers[0] = matterGradientDrawable;
         layers[1] = secondScaleDrawable;
-        layers[2] = progressScaleDrawable;
+        layers[2] = progressLayerDrawable;
         LayerDrawable localLayerDrawable = new LayerDrawable(layers);
         // The standard ids let ProgressBar find the background, secondary and progress layers;
         // array order draws the background at the bottom and the progress layer on top.
@@ -100,7 +122,32 @@
         return localLayerDrawable;
     }
 
+    /**
+     * Wraps the progress shape so that its visible width follows the level, starting at the left.
+     */
+    private static Drawable createProgressLayer(GradientDrawable progressDrawable, boolean uncover) {
+        if (uncover) {
+            // Clipping leaves the shape, and with it the gradient, at the full width of the bar.
+            return new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        // Scaling shrinks the bounds of the shape, and the gradient shrinks with them.
+        return new ScaleDrawable(progressDrawable, Gravity.LEFT, 1.0f, -1);
+    }
+
     protected static GradientDrawable createGradientDrawable(int w, int h, @ColorInt int color, float radius) {
+        return createGradientDrawable(w, h, new int[]{color}, radius);
+    }
+
+    /**
+     * Builds a rectangle filled with one flat colour, or with several colours blended from left to
+     * right.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    protected static GradientDrawable createGradientDrawable(int w, int h, @ColorInt int[] colors, float radius) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
         GradientDrawable g = new GradientDrawable();
         // MATCH_PARENT equals -1, so with the width always passed as MATCH_PARENT by
         // createCustomHorizontalDrawable, setSize is skipped there.
@@ -109,7 +156,14 @@
         }
         g.setShape(GradientDrawable.RECTANGLE);
         g.setCornerRadius(radius);
-        g.setColor(color);
+        if (colors.length == 1) {
+            // A gradient needs two colours or more, so a single one is set as a solid fill.
+            g.setColor(colors[0]);
+        } else {
+            g.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            // The copy keeps later changes to the caller's array out of the drawable.
+            g.setColors(colors.clone());
+        }
         return g;
     }
     /**
